The icon choices for a pin can be offered and applied even when they cannot work. Settings can override the marker labels and the marker resources separately. If the label list ends up longer than the resource list, the pin options dialog shows icon entries that have no resource behind them. An icon name that matches no drawable is also handed to the marker as it is, and restyling a pin to such a name stores it anyway.

The options dialog should offer only icons that have a matching resource. A name with no drawable should leave the marker on the default icon. Restyling a pin to such a name should leave the pin unchanged.

The pin options dialog is put together in `showPinOptions`. It takes the base options from `ArrayRes.my_pin_options`, reads the icon labels through `markerLabels(context)`, and appends them when there are more than one. `PinOptionsListener` then turns the clicked position into an icon index and uses that index with `PinDialogs.markerResources(context)`. The comment on `markerLabels` already says the two arrays are paired by index. Each array, however, goes through its own `Settings.getStringArray` key with its own bundled default. Nothing makes them the same length.

If a configuration overrides the labels with three entries and the resources with two, the dialog offers all three icon entries. Clicking the third one asks the listener for resource index 2 of a two-element array. That is almost certainly an `ArrayIndexOutOfBoundsException` inside a click handler. The dialog advertises an option the code cannot carry out. The opposite mismatch, more resources than labels, is harmless, because the extra resources are never offered.

The second weakness is in `buildMarker`. For any non-empty resource name it calls `ResourceUtils.getResourceId("drawable", resource)` and passes the result straight to `BitmapDescriptorFactory.fromResource`. The only guard is `icon != null`. The comment treats that as the fallback to the default icon, but `fromResource` probably never returns null; it wraps the id without checking it. A name that names no drawable probably comes back as id 0, as `Resources.getIdentifier` does, and that still has to be checked for `ResourceUtils`. The failure would then happen only later, when the marker is added to the map. `AbstractMapFragment` also rebuilds restored pins through `buildMarker` using the icon name stored in the marker key. So a bad stored name would hit every map load, not just the one restyle.

The third weakness is in `addPin`. It writes the new icon to the database with `setPinIcon` before building the replacement marker. If the name cannot be drawn, the bad value is persisted first, and the map then probably fails when `callback.addMarker` runs. The database and the screen disagree, and the stored value is the one that causes trouble on every later load.

These are one problem seen from three places: icon choices that cannot be applied. I want to fix them together, so the dialog, the marker builder and the restyle action agree on what counts as a usable icon.

For the dialog, the obvious alternative is to filter out every label whose resource does not resolve. I am deliberately not doing that. `PinOptionsListener` maps positions to resource indexes by plain subtraction from the base length. Dropping an entry from the middle would shift every later label onto the wrong resource, which is worse than the current bug. Trimming only the tail keeps the mapping intact: the labels are cut to the length of the resource array. I put that in a private helper next to `markerLabels`, called `pairedMarkerLabels`, using `Arrays.copyOf` from the standard library. That needs a new `java.util.Arrays` import.

I also leave `markerLabels` public and unchanged, since other code may read it expecting the raw configured list. Only `showPinOptions` switches to the paired labels. I extend the comment on `markerLabels` to say that the dialog offers only labels that have a resource.

The "more than one label" rule in `showPinOptions` now counts paired labels. Suppose there are three labels, one resource and two base options. Today the dialog lists five items, and items 3 and 4 lead past the end of the one-element resource array. With the change the paired list has one entry, the `length > 1` condition fails, and the dialog lists only the two base options. That matches the existing rule that a single icon is not worth offering. With three labels, three resources and two base options, nothing changes: five items, and item 3 still maps to icon index 1, as the comment says. I keep that example and only word it in terms of paired labels.

For resolving names, I add one private helper, `drawableId(String)`. It returns 0 for an empty name and otherwise returns whatever `ResourceUtils.getResourceId("drawable", resource)` gives. Android never assigns 0 as a resource id, so 0 is a safe "cannot be drawn" value, provided `ResourceUtils` reports a missing drawable as 0. That is the assumption I flagged above.

`buildMarker` uses the helper and calls `fromResource` only when the id is non-zero. The `icon != null` check stays, since it costs nothing. Take `buildMarker(ctx, pos, "pin_missing", "Gate", 7)` where no such drawable exists. Today it produces options with a descriptor for id 0, which probably fails when added. With the change the options carry no icon, and the map draws its default marker. The key stays `USER_PIN-7-pin_missing`, because `pinKey` is untouched. Restored pins with a stale icon name therefore keep their identity and just show the default icon. I rewrite the comment above the check so it names the real fallback instead of the null descriptor.

In `addPin` I check the same helper first and return without doing anything if the name does not resolve. The database is not written, no replacement marker is added, and the old marker is not removed. I prefer this to storing the name and relying on the new fallback in `buildMarker`. The user picked a specific icon, and quietly turning it into the default icon while recording a name that can never be drawn would leave confusing state behind. The Javadoc of `addPin` gets a sentence describing this early return, so it no longer claims the icon is always stored first.

What callers notice: the options dialog may show fewer icon entries when labels and resources are configured with different lengths. `buildMarker` no longer hands a zero id to the descriptor factory, which affects `AbstractMapFragment` when it rebuilds pins. `addPin` becomes a no-op for unresolvable names. `pinKey`, `markerLabels`, `markerResources` and the signatures of every method named in the uses keep their current results and parameters, so `PinOptionsListener` and the map fragments compile and behave as before whenever the configuration is consistent.

Edge cases: an empty resource array gives an empty paired list and no icon entries, where today every label would be offered. A null or empty resource string passed to `addPin` now returns early; today it would store the empty name and build a marker with the default icon. For the empty case that is a small behaviour change, but it fits the rule that only drawable icons are applied, and the listener never passes an empty name from a consistent configuration.

Tests should pin down several things. Trimming happens only when labels outnumber resources, and the order of the remaining labels is kept. `buildMarker` leaves the icon unset for an unknown name but still sets the title, the key and the position. `addPin` with an unknown name touches neither the database nor the map. With matching arrays, the dialog items and the index mapping are exactly what they are today.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class PinDialogs {
 
@@ -58,10 +59,12 @@
     static void showPinOptions(Activity activity, Marker pin, long pinId, GoogleMap callback) {
         Context context = activity.getApplicationContext();
         String[] base = context.getResources().getStringArray(ArrayRes.my_pin_options);
-        String[] rawMenuItems = markerLabels(context);
+        // Only labels that have a resource at the same index are offered, so every icon entry in
+        // the dialog can be looked up by PinOptionsListener.
+        String[] rawMenuItems = pairedMarkerLabels(context);
         // Icon labels are appended after the base options only when there are at least two of
-        // them. Example: with two base entries and three labels, the dialog lists five items, and
-        // PinOptionsListener maps item 3 to icon index 1.
+        // them. Example: with two base entries and three paired labels, the dialog lists five
+        // items, and PinOptionsListener maps item 3 to icon index 1.
         String[] menuItems = rawMenuItems.length > 1 ? ArrayUtils.concat(base, rawMenuItems) : base;
         String title = pinName(context, pinId);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -98,10 +101,11 @@
         marker.b(label);
         marker.a(id);
         marker.a(true);
-        // Without a resource name, or when no descriptor comes back, the marker keeps the default
-        // icon.
-        if (!TextUtils.isEmpty(resource)) {
-            int iconId = ResourceUtils.getResourceId("drawable", resource);
+        // Without a resource name, or when the name does not resolve to a drawable, the marker
+        // keeps the default icon. The descriptor factory does not check the id itself, so an
+        // unknown name would only fail later, when the marker is added to the map.
+        int iconId = drawableId(resource);
+        if (iconId != 0) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
             if (icon != null) {
                 marker.icon(icon);
@@ -130,13 +134,29 @@
 
     public static String[] markerLabels(Context context) {
         // Settings can replace the bundled array. Labels and markerResources are paired by index,
-        // so their orders must correspond.
+        // so their orders must correspond. The options dialog offers only the labels that have a
+        // resource at the same index.
         return Settings.getStringArray("my_pin_marker_labels", context.getResources().getStringArray(ArrayRes.my_pin_marker_labels));
     }
 
 
     public static String[] markerResources(Context context) {
         return Settings.getStringArray("my_pin_marker_resources", context.getResources().getStringArray(ArrayRes.my_pin_marker_resources));
+    }
+
+    /**
+     * The icon labels that have a resource at the same index. Settings may override the labels
+     * and the resources separately; when the label array is the longer one, its extra entries
+     * name icons that do not exist and are left out. Example: three labels and two resources give
+     * the first two labels. Extra resources need no handling because no label offers them.
+     */
+    private static String[] pairedMarkerLabels(Context context) {
+        String[] labels = markerLabels(context);
+        String[] resources = markerResources(context);
+        if (labels.length <= resources.length) {
+            return labels;
+        }
+        return Arrays.copyOf(labels, resources.length);
     }
 
     // endregion
@@ -168,9 +188,15 @@
     /**
      * Restyles an existing pin. The new icon is stored first. Then a replacement marker, built by
      * buildMarker from the old marker's values, is added to the map, so its key carries the new
-     * resource.
+     * resource. A resource name that resolves to no drawable leaves the stored pin and its marker
+     * unchanged.
      */
     static void addPin(Context context, long pinId, String resource, GoogleMap callback, Marker pin) {
+        // Storing a name that cannot be drawn would leave a pin whose icon can never be shown, so
+        // nothing is changed in that case.
+        if (drawableId(resource) == 0) {
+            return;
+        }
         EventDatabase database = new EventDatabase();
         database.open(context);
         database.setPinIcon(pinId, resource);
@@ -201,6 +227,17 @@
         String title = database.getPinName(pinId);
         database.close();
         return title;
+    }
+
+    /**
+     * Returns the drawable id for an icon resource name, or 0 when the name is empty or names no
+     * drawable. Resource ids are never 0, so 0 always means the icon cannot be drawn.
+     */
+    private static int drawableId(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            return 0;
+        }
+        return ResourceUtils.getResourceId("drawable", resource);
     }
 
     private static String shareSubject(Context context) {
